The pattern builder hands out the very object it is still filling in. Setters called after build() reach into a binder already in use, so the rule that a pattern and a message come together can be broken after it has been checked, and a second build() returns the same binder as the first. The rule itself is a terse exclusive-or that needs a comment to decode. A finished binder should be fixed for good, each build() should give an independent one, and the rule should read plainly. Existing setters, accepted combinations, exceptions and their text must stay as they are.

The builder creates an empty PatternFormBinder as soon as it is constructed, then writes straight into that object's private fields: the constructor sets binder.element, setPattern sets binder.pattern, setMessage sets binder.message. build() checks a condition and returns that same object. So the builder does not really build anything; it is a second handle on a binder that exists from the start, and the handle keeps working after the binder has been given away.

The root of this is in the binder's own declarations. Its three fields are plain mutable fields and its only constructor takes nothing and does nothing, so a binder necessarily begins with no element, no pattern and no message. Nothing in the class says that these values are meant to be settled once. A reader has to go through the builder to learn when they are assigned, and then has to trust that nobody calls a setter late.

One sequence shows why that matters. Take a builder with neither pattern nor message. build() evaluates true ^ true, which is false, so the binder is returned. If setPattern("[0-9]+") is then called on the builder, the returned binder now holds a pattern while its message is still null. That is exactly the combination build() exists to refuse, reached without build() being asked again. By the class's header, validate reports the message when the text fails to match, and here there is no message to report. With the new lines the late call only fills the builder's own pattern field. The binder already returned keeps its null pattern, and another build() compares true with false and throws the IllegalStateException.

A second sequence concerns reuse. Set a pattern and the message "Digits only", call build(), then call setMessage("Numbers only") and build() again. Today both calls return one object, and the first result silently changes its message to "Numbers only". Afterwards there are two binders, the first holding "Digits only" and the second "Numbers only". This is the one difference a caller could notice, and it is what people normally expect of a builder. The form element that uses this class makes its builder inside a buildValidator method and passes itself in; it probably builds once and drops the builder, in which case nothing changes for it.

The way to get there is to let each class own its state. The binder gets final fields and a private constructor that takes element, pattern and message. The builder gets its own three fields, with the element final because it arrives through the constructor and has no setter. build() then checks the builder's fields and passes them on. Final fields matter here beyond tidiness: the compiler will reject any later attempt to reassign one of them on a finished binder, which a comment could not do.

I considered keeping the present shape and adding a flag that makes setters throw after build(). That would stop the late writes, but it adds a new failure for callers and leaves the binder's fields mutable, so it treats the symptom with more state. Copying the shared binder inside build() would also work, yet it still needs a half-filled PatternFormBinder to copy from. Moving the values into the builder removes that half-filled object altogether, and it is less code to explain.

The condition in build() deserves the same care. binder.pattern == null ^ TextUtils.isEmpty(binder.message) is correct, but it compares two absences with a bitwise-looking operator and relies on == binding tighter than ^. The comment above it spells out truth values because the expression does not explain itself. Two named booleans, hasPattern and hasMessage, compared with != say the same thing in words: one is there and the other is not.

I need that rewrite to be exact. For the pattern "[0-9]+" with message "", the present expression is false ^ true, which throws; the new one has hasPattern true and hasMessage false, which differ, so it throws too. With both present, false ^ false becomes true != true, and both pass. With neither, true ^ true becomes false != false, and both pass. A message without a pattern throws either way. TextUtils.isEmpty stays as the test, so null and "" remain equivalent, and the exception text is untouched. The old comment about false ^ true would no longer describe the code, so it gives way to one that states only the non-obvious part: an empty message counts as none.

The setters keep their names, parameters and void return type. Making them chainable is tempting, but it would alter their signatures for no gain in this task. setPattern still compiles at once, so a bad expression still fails at the setter with PatternSyntaxException. Since the assignment happens after the compile succeeds, a failed call leaves whatever pattern was set before, as it does today; I would note that next to the line, since the builder is now explicitly reusable.

Tests should pin down the four combinations of pattern and message, including "" as a message, with the exception in the two mixed cases. They should also check that two build() calls return different objects, and that calling setPattern or setMessage after build() leaves the earlier binder's validation result unchanged. A malformed expression should still throw from setPattern and not from build(). The class comment should carry the new promise too, so that the independence of built binders is a stated contract and not an accident of the implementation.

@@ -1,6 +1,7 @@
 /*
  * Binds a string element to its trimmed text, checked against an optional regular expression. The
  * builder compiles the pattern and takes the message, and build() accepts either both or neither.
+ * Each build() gives a new binder whose element, pattern and message are fixed from then on.
  * validate reports the message when the trimmed text fails a full match.
  */
 package com.philips.moonshot.common.ui.form.binding;
@@ -15,11 +16,15 @@
 
 public class PatternFormBinder implements FormBinder<String> {
 
-    private StringValueFormElement element;
-    private Pattern pattern;
-    private String message;
+    private final StringValueFormElement element;
+    // Null when any text is accepted; the message is then null or empty as well.
+    private final Pattern pattern;
+    private final String message;
 
-    private PatternFormBinder() {
+    private PatternFormBinder(StringValueFormElement element, Pattern pattern, String message) {
+        this.element = element;
+        this.pattern = pattern;
+        this.message = message;
     }
 
     @Override
@@ -64,30 +69,38 @@
         return FormDefaults.defaultFeedback(this);
     }
 
+    /**
+     * Collects the settings of a binder. The builder can be used again after build(): later setter
+     * calls affect only the binders built after them.
+     */
     public static class PatternFormBuilder {
 
-        private final PatternFormBinder binder = new PatternFormBinder();
+        private final StringValueFormElement element;
+        private Pattern pattern;
+        private String message;
 
         public PatternFormBuilder(StringValueFormElement element) {
-            binder.element = element;
+            this.element = element;
         }
 
         public void setPattern(String pattern) {
-            // An invalid expression throws PatternSyntaxException here.
-            binder.pattern = Pattern.compile(pattern);
+            // An invalid expression throws PatternSyntaxException here and leaves any earlier
+            // pattern in place.
+            this.pattern = Pattern.compile(pattern);
         }
 
         public void setMessage(String message) {
-            binder.message = message;
+            this.message = message;
         }
 
         public PatternFormBinder build() {
-            // A pattern with message "" gives false ^ true and throws; neither set gives true ^
-            // true, which passes.
-            if (binder.pattern == null ^ TextUtils.isEmpty(binder.message)) {
+            // An empty message counts as none, so a pattern with message "" is refused.
+            boolean hasPattern = pattern != null;
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasPattern != hasMessage) {
                 throw new IllegalStateException("Either validation message or validation pattern not specified");
             }
-            return binder;
+            return new PatternFormBinder(element, pattern, message);
         }
 
     }
